Each pressure level's index and tile name are written twice: once in its constant and again in a hand-written switch inside each lookup. If someone adds a level, or fixes an index or name, in only one of those places, the lookups quietly drift apart from the constants. Because anything unrecognised falls back to pl1000, a wrong or missing case would just send tiles to the wrong level without any error. The lookups should take their answers straight from the constants, so each value lives in one place. Results, the pl1000 fallback and the exception on a null name must stay exactly as they are.

The enum declares fifteen constants, and each one carries its own index and its own tile name as constructor arguments. Both static lookups then restate that same table by hand. fromLevelIndex has a switch with fourteen cases, 0 to 13, plus a default that returns pl1000. fromName has a matching switch over the strings "pl300" to "pl950", also with a default of pl1000. So every index and name except pl1000's appears twice in the file: once in the constant and once in a switch.

This duplication is more than a matter of style, because the fallback hides any mismatch. If a level is added to the constants but not to a switch, or a name is mistyped in one of the cases, nothing fails. The lookup just returns pl1000. The tile loader files list entries under the index it gets back from fromName, and the overlay builds its URL from the name it gets back from fromLevelIndex, so a drift like that would show the wrong tiles without any sign of trouble. The constants are already the real table, so the lookups should read them and not copy them.

I will replace both switches with a loop over values(). fromLevelIndex returns the first constant whose level field equals the index. fromName returns the first constant whose name field matches the argument. Each falls back to pl1000 after the loop, the same as the old default branches. The fields become final. The lookups now depend on those fields as their only source, and nothing assigns them outside the constructor, so marking them final costs nothing and records that they never change.

Another approach the code suggests is to index values() by position, since every level here equals its ordinal. That would be shorter for fromLevelIndex, but it adds a hidden rule that declaration order and the level argument must always agree, and that is the same kind of silent coupling I am trying to remove. Comparing against the level field keeps the explicit index as the single source of truth. With fifteen constants a linear scan costs nothing worth measuring. I am also not using the built-in valueOf for fromName. valueOf throws on an unknown name, but the fallback to pl1000 has to stay, and valueOf matches on the constant identifier, not on the name field the URLs use. Those happen to be equal here, but they are separate things.

Behaviour has to match case for case. For an index inside the table, take 9: the old switch returns pl750, and the loop finds pl750 because its level is 9. Index 14 used to fall into the default and return pl1000. Now it matches pl1000 directly, which gives the same result by a different route. For 15 or -1 no constant matches, so the loop ends and returns pl1000, as the default did. So the documented effect, that 14 and out-of-range input give the same level, still holds.

For names, fromName("pl650") used to hit its case and return pl650, and the loop now finds pl650 by equality. "PL300" used to miss every case because string switches are case-sensitive, so it returned pl1000. With String.equals it still misses and still returns pl1000, which matches what the existing test expects. A name nobody recognises, such as an empty string, also returns pl1000 in both versions.

The null case needs care. A switch on a null String throws NullPointerException, and the Javadoc says so. If I wrote the comparison as level.name.equals(name), a null argument would quietly return pl1000 and change that contract. I write it as name.equals(level.name) instead, so on the first pass through the loop a null argument is dereferenced and the same exception is thrown. The Javadoc sentence that blames "a switch on a String" becomes wrong, so I reword it to say that the comparison dereferences the name, and I state the case-sensitivity openly because callers may rely on it.

The other comments need small changes to stay accurate. The Javadoc of fromLevelIndex listed the explicit cases as "0 to 13". I rephrase it in terms of the table: an index outside 0 to 14 returns pl1000, and so does 14 itself. The header comment already says both lookups fall back to pl1000. I add that they search the constants, so each index and name is written only once. That tells the next person who adds a level that one new constant is enough.

No caller has to change. The map fragment passes a selected index to fromLevelIndex and reads getLevel from the result. The tile loader passes list keys to fromName. The overlay passes an int to fromLevelIndex and reads getName. The signatures, return types and results are all unchanged, and getBaseUrl and the two getters stay as they are. The label and menu item constructor arguments are still accepted and not used, as before, because they are outside the scope of this refactor.

The existing round-trip test, which checks that every constant comes back from its own index and its own name, along with the -1 and "PL300" fallbacks, already pins down most of this. I would add a case for an index above the range, such as 15, one for index 14 mapping to pl1000 directly, and one asserting that fromName(null) still throws NullPointerException, since the null behaviour is the easiest part of this to break without anyone noticing.

@@ -2,7 +2,8 @@
  * Defines fifteen tile levels, each with an index from 0 to 14 and the name used in tile URLs and
  * in the "tipos" keys of the tile list. TileManager turns list keys into indexes through fromName,
  * and TileOverlayManager turns an index back into a name through fromLevelIndex before building a
- * WeatherTileProvider. Both lookups fall back to pl1000 instead of failing.
+ * WeatherTileProvider. Both lookups search the constants below, so each index and name is written
+ * only once, and both fall back to pl1000 instead of failing.
  */
 package timeline;
 
@@ -25,8 +26,8 @@
     pl950(13, "pl950", R.string.viento_label, R.id.pl950),
     pl1000(14, "pl1000", R.string.lluvia_nieve, R.id.pl1000);
 
-    private int level;
-    private String name;
+    private final int level;
+    private final String name;
 
     PressureLevel(int level, String name, int label, int menuItem) {
         this.level = level;
@@ -34,53 +35,29 @@
     }
 
     /**
-     * Any index other than 0 to 13, including negatives and values above 14, returns pl1000, so
-     * index 14 and out-of-range input give the same level.
+     * Returns the level declared with this index. Any index outside 0 to 14, including negatives,
+     * returns pl1000, so index 14 and out-of-range input give the same level.
      */
     public static PressureLevel fromLevelIndex(int index) {
-        switch (index) {
-            case 0: return pl300;
-            case 1: return pl350;
-            case 2: return pl400;
-            case 3: return pl450;
-            case 4: return pl500;
-            case 5: return pl550;
-            case 6: return pl600;
-            case 7: return pl650;
-            case 8: return pl700;
-            case 9: return pl750;
-            case 10: return pl800;
-            case 11: return pl850;
-            case 12: return pl900;
-            case 13: return pl950;
-
-            default: return pl1000;
+        for (PressureLevel level : values()) {
+            if (level.level == index) {
+                return level;
+            }
         }
+        return pl1000;
     }
 
     /**
-     * Unknown names map to pl1000, the same as "pl1000" itself; a null name throws a
-     * NullPointerException because a switch on a String dereferences it.
+     * Unknown names map to pl1000, the same as "pl1000" itself; matching is case-sensitive. A null
+     * name throws a NullPointerException because the comparison dereferences it.
      */
     public static PressureLevel fromName(String name) {
-        switch (name) {
-            case "pl300": return pl300;
-            case "pl350": return pl350;
-            case "pl400": return pl400;
-            case "pl450": return pl450;
-            case "pl500": return pl500;
-            case "pl550": return pl550;
-            case "pl600": return pl600;
-            case "pl650": return pl650;
-            case "pl700": return pl700;
-            case "pl750": return pl750;
-            case "pl800": return pl800;
-            case "pl850": return pl850;
-            case "pl900": return pl900;
-            case "pl950": return pl950;
-
-            default: return pl1000;
+        for (PressureLevel level : values()) {
+            if (name.equals(level.name)) {
+                return level;
+            }
         }
+        return pl1000;
     }
 
 
